Loading the first article from a JSON response fails outright when the leading entry of `Articles` is null or otherwise not a JSON object, even if a proper article follows it. One bad entry should not hide a usable one: the first real article in the list should be parsed instead. A response containing no article object at all must still fail, with a message saying so.

In kind 1, `apply` casts its input to a `JsonElement`, takes the `Articles` array, calls `get(0)` and then `getAsJsonObject()` on whatever sits there, and hands the result to `ArticleParser.parseArticle`. So "first article" really means "entry at index 0", whatever its type. Gson represents a JSON null inside an array as a `JsonNull` element, and `getAsJsonObject()` on that, or on a string or number, throws `IllegalStateException`. The conversion then fails although the next entry may be perfectly good.

Take `{"Articles":[null,{"Id":7}]}`. Today `get(0)` yields the `JsonNull`, the conversion throws, and the parser is never called. With the new lines the null is skipped and `{"Id":7}` reaches the parser. For `{"Articles":[{"Id":7},{"Id":8}]}` both versions pass on the object with `Id` 7, so an ordinary response gives the same article as before. `Main.kt` uses `FIRST_ARTICLE`, and since the constant and the kind number are untouched, it needs no change.

I want the selection to ask only whether an entry is a JSON object, in array order, and to stop at the first match. Going further and catching parser failures to try the next entry is tempting, but it would hide genuine parsing faults and could quietly show a different article from the one the server put first. An empty object `{}` at the front therefore still goes to the parser, as it does now. Returning some empty value when nothing matches is no better: an RxJava 2 `Function` must not return null, and a made-up article would look like a successful load. The loop goes into a small private method, which leaves the branch in `apply` as short as its neighbours.

The case with no match needs a deliberate choice of exception. An empty array currently makes `get(0)` throw `IndexOutOfBoundsException`, so I keep that type and only give it a clearer message; for `[]` it reads "No article object among 0 Articles entries". The one type that shifts is for an array such as `[null]`, which moves from `IllegalStateException` to `IndexOutOfBoundsException`, because it now counts as having no article. Any subscriber that tells those two apart would notice, which is improbable but worth checking. A missing `Articles` member still ends in a `NullPointerException`, now from iterating instead of from `get(0)`; that is a malformed response, a separate matter from a bad entry, and I leave it alone. The comment above the lookup has to change too, since it ties the failure to `get(0)` on an empty array.

Tests should pin down that a leading null and a leading string are both skipped, that the earlier of two objects wins, and that `[]` and `[null]` both raise `IndexOutOfBoundsException` with the entry count in the message.

@@ -61,9 +61,9 @@
             }
             case 1: {
                 JsonElement json = (JsonElement) t;
-                // Throws if the object has no Articles array or the array is empty, because get(0)
-                // on an empty Gson JsonArray throws.
-                JsonObject issueJson = json.getAsJsonObject().getAsJsonArray("Articles").get(0).getAsJsonObject();
+                // Throws if the object has no Articles array or the array holds no JSON object.
+                // Entries of any other type ahead of the first object are skipped.
+                JsonObject issueJson = findFirstArticle(json.getAsJsonObject().getAsJsonArray("Articles"));
                 return ArticleParser.parseArticle(issueJson);
             }
             case 2: {
@@ -133,6 +133,26 @@
         }
     }
 
+    /**
+     * Returns the first entry of the Articles array that is a JSON object, in array order. The
+     * content of that object is not checked here; that is left to the article parser.
+     *
+     * @throws IndexOutOfBoundsException if the array is empty or none of its entries is an object
+     */
+    private JsonObject findFirstArticle(JsonArray articles) {
+        for (JsonElement entry : articles) {
+            // Gson keeps a JSON null as a JsonNull element, so a null entry is skipped here just
+            // like a string or a number. For example, [null, {...}] selects the second entry.
+            if (entry.isJsonObject()) {
+                return entry.getAsJsonObject();
+            }
+        }
+
+        // Same exception type as reading index 0 of an empty JsonArray.
+        throw new IndexOutOfBoundsException(
+                "No article object among " + articles.size() + " Articles entries");
+    }
+
     private List sortCollection(List collection) {
         // Sorts a new copy, so the caller's list keeps its order and does not need to be mutable.
         List sorted = new ArrayList<>(collection);
